When the remote side is unavailable, updateRechargeStatus still makes a confirm or cancel call for every stored recharge of the given status, even after several calls in a row have failed. With a long backlog, that is a lot of pointless waiting.

It should be possible to build the recharge service with an optional limit on remote failures in a row. Once that limit is reached, the pass ends and the remaining recharges stay stored for a later call. A successful call starts the count again, and a limit below one is rejected. Services built with only a repository must behave exactly as today.

updateRechargeStatus fetches the recharges of one status and walks through them in a for loop. For PENDING_CONFIRMATION it calls confirmRecharge, and for PENDING_UNDO it calls cancelRecharge. In both branches takeIf turns any result other than Success into null, so deleteRecharge is skipped and the loop moves on to the next recharge. Nothing is remembered about the failure.

That is right when one recharge is refused for a reason of its own, because the others still deserve their attempt. It is wasteful when the cause is shared, such as a lost connection. Each remaining recharge then gets its own remote call, and each call probably waits for its own failure. The loop cannot tell these two situations apart, since it discards the only evidence it has, which is how many calls have just failed one after another.

I want to count failures in a row rather than failures in total. A total would end a pass in which scattered recharges are refused although the remote side is clearly answering. A success proves that the remote side works, so it should set the count back to zero. Inspecting the kind of failure would be more precise, but the loop only distinguishes Success from everything else, and I do not want to assume what the other results carry.

The limit belongs in the constructor, not in updateRechargeStatus. That method is an override, so a new parameter would force a change to RechargeUseCase and probably to its callers. A nullable Int with a default of null expresses "no limit" directly. RechargeUseCaseFactory is Java and builds the service with the repository alone, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep the single-argument form. That factory therefore keeps getting a service without a limit, and whoever wants one has to pass it where the service is built.

To count in one place, I let the when expression produce a value: true if the remote call returned Success, false if it returned anything else, and null if the status led to no call at all. The deletion then moves below the when and is written once for both branches. It still happens directly after the successful call and before the next recharge is handled, so the rule that the local copy goes only after a remote Success holds. The null case matters because a recharge without a remote call should neither add to the count nor reset it.

Take five recharges with status PENDING_CONFIRMATION and a remote side that fails every time. The present loop makes five confirmRecharge calls and deletes nothing. With a limit of 2, the new loop makes two calls, deletes nothing and returns, so all five remain stored just as they do now, after three fewer calls. With no limit, it makes the same five calls as before.

Now take five recharges whose results are failure, success, failure, failure, success. The present loop deletes the second and the fifth. With a limit of 2, the count goes to 1, back to 0, then to 1 and 2, so the pass ends after the fourth recharge. Only the second is deleted, and the fifth waits for a later call even though it would have succeeded. That is the price of stopping early. It also means that recharges which are always refused could hold back those behind them if enough of them stand together at the front of the fetched order. This is why the limit has to be chosen deliberately and stays off by default, and the constructor documentation should say so.

A limit of zero or less has no sensible meaning. Zero would behave like 1, because the comparison is only made after a failure, and that would hide a configuration mistake. I therefore reject such values with require when the service is built, which throws IllegalArgumentException. An exception thrown by the repository during a pass is not counted: it leaves the method as it does today, since the loop does not catch anything.

Tests should use a fake repository that records its calls. They should pin down that without a limit every recharge is tried after any number of failures, and that with a limit the pass stops exactly at the limiting failure for both PENDING_CONFIRMATION and PENDING_UNDO. They should also check that a success in between resets the count, that deleteRecharge is called only for the recharges whose remote call succeeded, and that limits of 0 and -1 are refused while 1 is accepted.

@@ -3,7 +3,8 @@
  * stored pending recharges with the remote side. updateRechargeStatus goes through the recharges
  * of one status and confirms or cancels each one remotely by terminalNsu. It deletes the local
  * copy only when the remote call returns Success, so any other result leaves that recharge stored
- * for the next call with the same status.
+ * for the next call with the same status. An optional limit ends a pass early after that many
+ * remote failures in a row. Without it, every recharge of the status is tried.
  */
 package com.m4u.ayla.recharge.service
 
@@ -13,8 +14,21 @@
 import com.m4u.ayla.recharge.domain.model.Success
 import com.m4u.ayla.recharge.data.RechargeRepository
 
-class RechargeServiceImpl(private val repository: RechargeRepository) :
-    RechargeUseCase {
+/**
+ * @param maxConsecutiveFailures number of remote failures in a row after which
+ * updateRechargeStatus ends its pass, or null to try every recharge. Recharges that always fail
+ * can hold back the ones behind them when the limit is low.
+ */
+class RechargeServiceImpl @JvmOverloads constructor(
+    private val repository: RechargeRepository,
+    private val maxConsecutiveFailures: Int? = null
+) : RechargeUseCase {
+
+    init {
+        require(maxConsecutiveFailures == null || maxConsecutiveFailures > 0) {
+            "maxConsecutiveFailures must be greater than zero"
+        }
+    }
 
     override suspend fun saveRecharge(recharge: Recharge) {
         // await() suspends until the repository's save finishes, so the method returns only after
@@ -30,30 +44,40 @@
         // Only recharges with the given status are fetched, so the branches below act only when
         // status is PENDING_CONFIRMATION or PENDING_UNDO. Any other status leaves everything untouched.
         val recharges = repository.getRechargesByStatus(status)
-        // A non-Success result skips only that recharge, and the loop goes on to the next one.
+        // A non-Success result leaves that recharge stored, and the loop goes on to the next one
+        // unless maxConsecutiveFailures is reached.
+        var consecutiveFailures = 0
         for (recharge in recharges) {
-            when (recharge.status) {
+            // True after a remote Success, false after any other result, null without a remote call.
+            val settled: Boolean? = when (recharge.status) {
                 RechargeStatus.PENDING_CONFIRMATION -> {
-                    // takeIf turns any non-Success result into null, which skips the deletion.
                     repository.confirmRecharge(
                         code,
                         logicalNumber,
                         recharge.terminalNsu
-                    ).takeIf { it is Success }?.let {
-                        repository.deleteRecharge(recharge.terminalNsu)
-                    }
+                    ) is Success
                 }
-                // Same rule as PENDING_CONFIRMATION: delete locally only after a successful remote cancel.
                 RechargeStatus.PENDING_UNDO -> {
                     repository.cancelRecharge(
                         code,
                         logicalNumber,
                         recharge.terminalNsu
-                    ).takeIf { it is Success }?.let {
-                        repository.deleteRecharge(recharge.terminalNsu)
-                    }
+                    ) is Success
                 }
-                else -> Unit
+                else -> null
+            }
+            if (settled == true) {
+                // Delete locally only after a successful remote confirm or cancel.
+                repository.deleteRecharge(recharge.terminalNsu)
+                consecutiveFailures = 0
+            } else if (settled == false) {
+                consecutiveFailures++
+                if (maxConsecutiveFailures != null &&
+                    consecutiveFailures >= maxConsecutiveFailures
+                ) {
+                    // The remaining recharges stay stored for a later call.
+                    return
+                }
             }
         }
     }
